The low-frequency card authorization popup has an "elevator control" checkbox, and its state is handled badly. The popup is built once and reused for every hotel. If someone ticks or unticks the box and closes the popup without confirming, the next hotel silently inherits that state. After the settings screen is reopened, the box falls back to the layout default. Anyone authorizing several hotels the same way has to re-check it every time.

Each popup should start from the choice used in the last successful authorization, including after the screen is reopened. An abandoned toggle should not carry over to the next hotel.

Today `initView` inflates the popup once and looks up `checkbox_istikong` into a local `checkBox` that only the confirm listener captures. `onSelectedItem` sets `mHotel` and calls `showPopup_Center`, which shows the same `popupWindow` again. Nothing ever sets the checkbox. Its state is whatever the layout gave it at inflation, plus whatever the user last did in any earlier popup, confirmed or not.

That matters because the box feeds two things in the confirm handler. It goes as the second argument to `Util_LowNfc.getData`. On success it also picks "有" or "无" in the code written to the hotel: "低频卡" + kongzhi + "梯控" + the reader text with "授权卡" removed.

Here is the problem in a concrete case. Say the user opens the popup for hotel A, ticks the box, then taps outside to dismiss it without confirming. Then they pick hotel B and the reader returns "授权卡X". Under the present lines, B gets "低频卡有梯控X" even though the user never ticked anything for B. The second problem shows up with no mistake at all. The user authorizes A with the box ticked and gets "低频卡有梯控X", leaves the screen, and comes back later. The box is back at the layout default, and the next hotel gets "低频卡无梯控X" unless they remember to tick it again.

What I want is a remembered choice. It is taken only from a successful authorization and restored each time a popup opens for a new hotel. With that, both examples above behave sensibly. In the first, B starts from the stored choice, not A's abandoned toggle. If nothing has been stored and the layout default is unticked, B gets "低频卡无梯控X". In the second, after reopening the screen the box starts ticked, and the next "授权卡X" gives "低频卡有梯控X" without extra taps.

I considered saving on every toggle through a checked-change listener. That would make an abandoned toggle persistent, which is exactly the leak I am trying to remove. Saving inside the success branch, right after `HotelDao.updateHotel(mHotel)`, means the stored value is always one that was actually written to a hotel. A failed read that ends in the toast branch does not touch the stored value either. That seems right, since nothing was authorized.

I also considered keeping the value only in a field. That fixes the abandoned-toggle leak but not the reopened-screen case. So the value goes into the activity's `SharedPreferences`, in a small preferences file of its own with a single boolean key. This is platform API on the activity itself. `Context` is already imported and provides `MODE_PRIVATE`, and I only need to import `SharedPreferences`. No server or saved hotel data depends on this file; it is purely a local UI preference, so the stored auth code format stays exactly as it is.

There is a fallback question: what should the box show when nothing has been stored yet? I don't want to hard-code true or false, because the layout decides the initial state today. In `initView` I capture `checkBox.isChecked()` right after inflation into a `tikongDefault` field, before anything changes it. The loader returns the stored boolean with that as the default. A fresh install therefore behaves exactly as it does now until the first successful authorization.

To reset the box when a hotel is chosen, `onSelectedItem` needs the checkbox, so I keep it in a new `tikongCheckBox` field assigned in `initView`. The local `final checkBox` stays, because the anonymous confirm listener already captures it, and both refer to the same view.

`showPopup_Center` does nothing when the popup is already showing. If `onSelectedItem` reset the box unconditionally, a second selection arriving while the popup is open would overwrite a tick the user just made. So I reset only when `popupWindow.isShowing()` is false, which mirrors the guard in `showPopup_Center`. `mHotel` is still reassigned in either case, as today; I am not changing that.

Timing within `initView` is safe. It runs after `super.initView()`, as its comment notes. The preference read happens there, on the activity, before `Util_LowNfc.GetPermission`, and it touches nothing the reader relies on. The preference write uses `apply()`, so the confirm click does not block on disk before `mPresenter.loadHotelList()` and `dismiss()`. I place the save before the reload so the order of the existing calls stays the same.

Nothing a caller sees changes shape. `routeToSettingLowNfc`, `onLoadHotel`, `onSelectedItem` and `showPopup_Center` keep their signatures. The new members are private or package-level fields and helpers. The ButterKnife binding of `logout` is untouched, so the generated binding class still matches. The home screen still opens the activity the same way. The existing test that grabs the front activity as a `SettingLowNfcView` still gets one.

A test should pin down three things. After a successful read returning "授权卡X" with the box ticked, a new instance of the screen opens its popup with the box ticked, and the next success writes "低频卡有梯控X". Toggling the box, dismissing without confirming, and selecting another hotel brings the box back to the stored value. A failed read that shows the toast leaves the stored value as it was. It would also be worth checking that a fresh preferences file shows the layout default.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,26 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Name of the preferences file holding this screen's remembered choices.
+     */
+    private static final String PREFS_NAME = "setting_low_nfc";
+
+    /**
+     * Whether the elevator-control checkbox was ticked for the last successful authorization.
+     */
+    private static final String KEY_TIKONG = "last_tikong_checked";
+
+    /**
+     * The elevator-control checkbox inside popupWindow, kept so each selection can reset it.
+     */
+    CheckBox tikongCheckBox;
+
+    /**
+     * The checkbox state given by the layout, used until a choice has been stored.
+     */
+    boolean tikongDefault;
+
     @BindView(R.id.logout)
     View logout;
 
@@ -55,6 +76,11 @@
         popupWindow.setOutsideTouchable(true);
 
         final CheckBox checkBox = pop.findViewById(R.id.checkbox_istikong);
+        // Start from the choice used for the last successful authorization; the layout's own
+        // state is the fallback when nothing has been stored yet.
+        tikongDefault = checkBox.isChecked();
+        checkBox.setChecked(loadTikongChoice());
+        tikongCheckBox = checkBox;
         pop.findViewById(R.id.view_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +95,9 @@
                     // give "低频卡有梯控X".
                     mHotel.setCardAuthCode("低频卡" + kongzhi + "梯控" + authCodeStr.replace("授权卡", ""));
                     HotelDao.updateHotel(mHotel);
+                    // Remember the option that was actually written so the next hotel starts
+                    // from it, also after the screen is reopened.
+                    saveTikongChoice(checkBox.isChecked());
                     mPresenter.loadHotelList();
                     popupWindow.dismiss();
                 }else {
@@ -96,6 +125,11 @@
         // Replaces the base behaviour: selecting a hotel opens the popup rather than
         // NFCAuthDialog.
         mHotel = hotel;
+        if (!popupWindow.isShowing()) {
+            // The popup is reused, so a box toggled in an abandoned popup would otherwise carry
+            // over to this hotel. An open popup keeps whatever the user has ticked.
+            tikongCheckBox.setChecked(loadTikongChoice());
+        }
         showPopup_Center(this, popupWindow);
     }
 
@@ -120,4 +154,23 @@
             popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Returns the elevator-control choice of the last successful authorization, or the
+     * checkbox's layout default if none has been stored.
+     */
+    private boolean loadTikongChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TIKONG, tikongDefault);
+    }
+
+    /**
+     * Stores the elevator-control choice that was just written to a hotel.
+     */
+    private void saveTikongChoice(boolean checked) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TIKONG, checked)
+                .apply();
+    }
 }
